In the uninstall list, only the small checkbox reacts to a tap. Tapping the app's name, icon or any other part of the row does nothing, which makes picking several apps slow and easy to get wrong. Let a tap anywhere on a row do exactly what a tap on its checkbox does, including the click sound playing only once. Screen reader users should get the same: each row should be a single item that speaks the app name, date text and size text, and reports whether it is checked. Tapping the checkbox directly must keep working as today.

The adapter gives a click listener to exactly one view per row. In the bind code, `binding.cbSelected` receives an `ItemClickListener` built from the adapter, the item, the position and the constant 3, and nothing comparable is set on the row itself. When the holder is created, the inflated binding goes straight into a `BindingViewHolder`. So unless the layout or the holder class adds something, which I think unlikely, a tap beside the checkbox has nowhere to go.

The most direct idea is to give the row its own `ItemClickListener` with the same four arguments. I don't want that. A tap on a checkbox does two things: the widget flips its checked state, and then its listener runs. A listener on the row would run only the second half, and it would receive the row rather than the checkbox as the clicked view. If `ItemClickListener` reads the checked state from the view it is given, that would break, and I would be relying on details of a class that I'd rather leave alone.

Forwarding is safer. The row's listener calls `performClick` on `cbSelected`, which flips the checkbox and then runs whatever listener it holds, the same sequence as a finger on the checkbox. The code behind the listener can't tell the two apart. It casts its owner to `UnInstallAppAdapter`, and since the bind code still passes `this`, that cast is unaffected. The adapter's constructor also stays as it is, so the place that builds it with a single lambda still compiles.

Forwarding also settles where the setup belongs. The checkbox listener has to be replaced on every bind because it holds an item and a position. The row listener holds neither, only the binding, and it looks up the checkbox's current listener at the moment of the tap. It can therefore be installed once, when the holder is created, and a recycled row still acts on the item it currently shows. The comment beside the checkbox listener explains the recycling rule, so I extend it to say that row taps arrive there too.

Take a row whose `appInfo.selected` is false, so the checkbox is bound unchecked. Today a tap on the app name triggers no listener set by this adapter, and the checkbox stays unchecked. With the forwarding in place, the same tap calls `performClick`, the checkbox becomes checked, and the `ItemClickListener` for that item and position runs with its 3. A second tap on the name flips the checkbox back and runs the listener again, just as two direct taps would.

There is one small trap with sound. A view with a click listener plays the click effect when it is clicked, and `performClick` on the checkbox plays it as well, so a row tap would sound twice. Turning sound effects off on the row leaves the checkbox as the only source. A direct tap on the checkbox never passes through the row's listener, so it still makes its usual single sound.

Making the row clickable changes what a screen reader meets. The row becomes an actionable item, and the checkbox stays a second one inside it that does the same job. Two stops per app in a long list is tiresome, and the row alone would say nothing about being checked. So I take the checkbox out of the accessibility tree and let the row speak for it: a delegate reports the row as checkable, gives its checked state and uses the check box class name. The state is read from `cbSelected` when it is asked for, so there is no copy to go stale.

The delegate fills in the accessibility event as well as the node. The click event for the row is sent after its listener has run, and by then the checkbox has already flipped, so the event carries the new state. A screen reader can then announce the result of the tap rather than the state before it.

The spoken label needs a decision too. Screen readers often assemble a label from the children of a clickable container, but I'd rather not depend on that. At bind time the row's description is built from the three text views, after they have been filled. If they hold "Notes", "3 days ago" and "12 MB", the description becomes "Notes, 3 days ago, 12 MB", where today the adapter sets no description on the row at all. Because it reuses the displayed texts, it follows whatever wording they contain, including the text for a missing value, and needs no new string resource.

One thing still has to be checked: `RecyclerView` attaches its own accessibility delegate to item views. Recent versions keep an existing delegate and call through to it, but a very old version might replace ours. In that case taps would still work, but the checked state would not be reported, so the version in use is worth confirming. I also leave out a pressed highlight on the row, because the checkbox itself already shows that the tap took effect.

A test should bind a row with an unselected item, click the root, and verify that the checkbox is checked and that its listener ran once. It should then rebind the same holder to another item and click the root again, expecting the second item to be the one acted on. A further check creates the node info for the root and expects it to be checkable, to match the checkbox before and after a click, and to carry the three texts in its description. Finally, a direct click on the checkbox should still flip it once and run the listener once, which guards against the tap being handled twice.

@@ -2,12 +2,17 @@
  * Binds each AppInfo into an inflated DbBinding row, turning install time and size into display
  * text and reflecting the selected flag on a checkbox. Install time -1 and negative sizes show the
  * unavailable text, while zero or too-small values show the none text. Dates within the last month
- * are shown as relative phrases, and older ones as a formatted date.
+ * are shown as relative phrases, and older ones as a formatted date. A tap anywhere on a row acts
+ * as a tap on its checkbox, and accessibility services see the row as a single checkbox.
  */
 package com.lemon.cleaner.app.fc.uninstallapp
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lemon.cleaner.app.StringDecoder
@@ -29,7 +34,8 @@
 
     /**
      * Every row uses the same layout, so viewType is ignored, and onBindViewHolder casts the
-     * holder back to the same binding type.
+     * holder back to the same binding type. The row tap is set up here once, since it depends on
+     * the row's views and not on the item shown.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<DbBinding>(
@@ -38,7 +44,39 @@
             parent,
             false
         )
+        setUpRowToggle(binding)
         return BindingViewHolder<DbBinding>(binding)
+    }
+
+    /**
+     * Lets the whole row stand in for its checkbox. The tap and the reported state both go to
+     * cbSelected at the moment they are needed, so nothing here has to be renewed on bind.
+     */
+    private fun setUpRowToggle(binding: DbBinding) {
+        val row = binding.root
+        // performClick flips the checkbox and then runs its listener, just as a direct tap does.
+        row.setOnClickListener { binding.cbSelected.performClick() }
+        // The checkbox plays the click sound itself; otherwise a row tap would play it twice.
+        row.isSoundEffectsEnabled = false
+        // The row reports the checked state, so the checkbox would only be a second stop.
+        binding.cbSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.cbSelected.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = binding.cbSelected.isChecked
+            }
+        })
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -90,9 +128,16 @@
         } else {
             AppContext.get().getString(R.string.uninstall_value_none)
         }
+        // The row is announced as one item, so its description carries all three texts.
+        binding.root.contentDescription = listOf(
+            binding.tvAppName.text,
+            binding.tvDate.text,
+            binding.tvSize.text
+        ).joinToString(", ")
         binding.cbSelected.isChecked = appInfo.selected
         // Each bind replaces the listener with one holding this item and its current position, so
-        // a recycled row never keeps its previous item's listener.
+        // a recycled row never keeps its previous item's listener. Taps on the rest of the row
+        // are forwarded to the checkbox and end up in this listener too.
         binding.cbSelected.setOnClickListener(ItemClickListener(this, appInfo, position, 3))
     }
 }
